Several checks around the shared filter config helper pass even when the behaviour they describe is broken. The claim that a frame without video info drops the faces is checked only when no face is left to drop. The destroy case passes if destroy does nothing at all. Nothing checks that makeup, unlike the thin-face value, survives a frame without faces, or that cleared makeup stays away from later faces. Make these cases fail when the behaviour breaks, keep every existing check, and let no makeup leak from one test into the next.

The weakest spot is the case about frames without faces. It builds one face, stores a thin-face value of 50, feeds `Frames.info(0)` and asserts that `faceParameters` is empty. It then feeds a bare `MMCVInfo()` and asserts emptiness again, under a comment saying that such a frame drops the faces too. By then there is nothing to drop, so the second assertion only repeats the first.

Suppose the helper simply ignores a frame without video info. Under the present lines the face count goes from one to zero at `Frames.info(0)`, stays at zero when `MMCVInfo()` is ignored, and the test passes. If a face is present when `MMCVInfo()` arrives, the count stays at one and `assertTrue(helper.faceParameters.isEmpty())` fails. That is the failure the comment promises, so this frame needs a test of its own that starts from a live face.

I keep the existing sequence as well, because an empty frame followed by one without video info is still a legitimate order, and the faces should stay gone through both. Only its comment has to change, since in that position the frame drops nothing. The direct transition goes into a separate test, so a failure says at once which kind of frame is at fault.

The destroy case has a similar hole. It feeds one face, calls `destroy()`, feeds one face again and expects a count of one. That does catch a destroy that removes the faces but leaves a stale count behind, because the second frame would then build nothing and the count would be zero. It does not catch a destroy that does nothing: the old face is still there, the count is one, and the test is green although no face was built again.

To close that I take hold of the face before destroying, assert that the list is empty straight afterwards, and finally assert that the face built by the second frame is a different object. The emptiness check catches a destroy without effect; the identity check catches one that hides the old face and brings it back. The existing count check stays between them. `assertNotSame` comes from the same JUnit class as the other assertions, so it costs one import.

The next gap is makeup. The case about getting settings back looks only at `mm_thin_face_`, yet makeup is a stored setting too and has its own entry point, `changeBeautyMakeup`. A helper that hands its queued makeup to the first face and then forgets it would satisfy the present check. I therefore store both kinds of setting before the face is dropped and expect both on the next one: the same layer list, a makeup value of 0.4 for the input 40, and the thin-face level for the input 50. This assumes that makeup is meant to persist just as the beauty value does, which is probably the contract, since both are settings applied to faces.

Clearing needs the opposite check. Today `clearMakeupLayer()` is followed only by a look at the face that already exists. If it emptied that face but left the stored layers in place, the user would see the makeup return as soon as the face leaves the picture and comes back. A new case clears, feeds an empty frame, builds a face again and expects no layers on it. It also expects the thin-face value to be there, so that clearing makeup cannot pass by wiping everything. I do not assert the makeup strength after a clear, because nothing here says what it should be.

Two tests now drop a face and want its settings back, and the clearing test needs the same starting point, so I share the setup and the final check through two small private functions. The setup queues the makeup first, feeds a one-face frame, stores the thin-face value and asserts that exactly one face exists. That last assertion matters, because without a face the later emptiness checks would be hollow again. Setting the thin-face value after the frame keeps the order the present case uses.

The makeup layer with the id `lips` moves from a local in the first test to a property beside `thinFace`, so all the cases compare against the same fixture. JUnit creates a new test instance for each method, so every test still gets its own layer and the first test behaves as before.

Storing makeup in more tests makes isolation more pressing. `init()` resets the recorder, destroys the shared helper and clears the filter map, but says nothing about makeup. Whether either of those calls also forgets the layers is not something I want to rely on, and the first test only clears them on its last lines, which a failed assertion would skip. Calling `clearMakeupLayer()` in `init()` settles it regardless of how the previous test ended. It is called with no faces present there, which should be harmless, though that is worth confirming on the first run.

I considered looser variants, such as only checking that the list is not empty after a rebuild, but they would repeat the problem I am fixing. Comparing exact values is reasonable because the present assertions already compare 0.4 and the thin-face level exactly. If one of the sharper checks does fail, the helper should be looked at before the expectation is relaxed, since each one restates a claim that the comments already make or that follows closely from them.

@@ -14,6 +14,7 @@
 import com.talvetra.doki.media.entity.BeautyRatio
 import com.talvetra.doki.media.entity.MakeupLayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,17 +32,40 @@
      * A beauty value of 50 is expected as 0.5 times this ratio in the face's thin-face level.
      */
     private val thinFace = 0.5f * BeautyRatio.BEAUTY_FACE_TYPE_MANDIBLE_RATIO
+    private val layer = MakeupLayer().apply { id = "lips" }
 
     @Before
     fun init() {
         GLRecorder.reset()
         helper.destroy()
         helper.clearFilterMap()
+        // A test may end with makeup still stored; the next one must not see it.
+        helper.clearMakeupLayer()
+    }
+
+    /**
+     * Leaves the helper with exactly one face and with makeup and a thin-face value stored.
+     */
+    private fun buildFaceWithSettings() {
+        helper.changeBeautyMakeup(listOf(layer), 40)
+        helper.setMMCVInfo(Frames.info(1))
+        helper.changeBeautyFaceValue(BeautyFaceID.THIN_FACE, 50)
+        assertEquals(1, helper.faceParameters.size)
+    }
+
+    /**
+     * Feeds a one-face frame and expects the settings of [buildFaceWithSettings] on its face.
+     */
+    private fun assertNextFaceHasSettings() {
+        helper.setMMCVInfo(Frames.info(1))
+        val face = helper.faceParameters.single()
+        assertEquals(thinFace, face.xCameraWarpLevelParams.mm_thin_face_)
+        assertEquals(listOf(layer), face.makeUp.layersList)
+        assertEquals(0.4f, face.makeUp.value)
     }
 
     @Test
     fun beautyValuesAndQueuedMakeupReachTheFaceAndItsWarpLevels() {
-        val layer = MakeupLayer().apply { id = "lips" }
         // No face yet: the makeup waits for one.
         helper.changeBeautyMakeup(listOf(layer), 40)
         helper.setMMCVInfo(Frames.info(2))
@@ -63,28 +87,50 @@
     }
 
     @Test
+    fun clearedMakeupStaysAwayFromTheNextFace() {
+        buildFaceWithSettings()
+        helper.clearMakeupLayer()
+        helper.setMMCVInfo(Frames.info(0))
+        helper.setMMCVInfo(Frames.info(1))
+        val face = helper.faceParameters.single()
+        assertTrue(face.makeUp.layersList.isEmpty())
+        // Only the makeup is cleared; the thin-face value is still stored.
+        assertEquals(thinFace, face.xCameraWarpLevelParams.mm_thin_face_)
+    }
+
+    @Test
     fun aFrameWithoutFacesDropsThemAndTheNextFaceGetsItsSettingsBack() {
-        helper.setMMCVInfo(Frames.info(1))
-        helper.changeBeautyFaceValue(BeautyFaceID.THIN_FACE, 50)
+        buildFaceWithSettings()
         helper.setMMCVInfo(Frames.info(0))
         assertTrue(helper.faceParameters.isEmpty())
-        // A frame without video info drops them too.
+        // A frame without video info right after it does not bring them back.
         helper.setMMCVInfo(MMCVInfo())
         assertTrue(helper.faceParameters.isEmpty())
-        // The thin-face value was set before the faces were dropped, and the new face gets it
-        // back.
-        helper.setMMCVInfo(Frames.info(1))
-        assertEquals(thinFace, helper.faceParameters.single().xCameraWarpLevelParams.mm_thin_face_)
+        // The settings were stored before the face was dropped, and the new face gets them back.
+        assertNextFaceHasSettings()
+    }
+
+    @Test
+    fun aFrameWithoutVideoInfoDropsTheFacesToo() {
+        buildFaceWithSettings()
+        // The face is still there when this frame comes, so the frame itself has to drop it.
+        helper.setMMCVInfo(MMCVInfo())
+        assertTrue(helper.faceParameters.isEmpty())
+        assertNextFaceHasSettings()
     }
 
     @Test
     fun afterDestroyTheSameFaceCountBuildsTheFacesAgain() {
         helper.setMMCVInfo(Frames.info(1))
+        val destroyed = helper.faceParameters.single()
         // Destroy must not leave a stale face count that would stop a frame with the same count
         // from building faces again.
         helper.destroy()
+        assertTrue(helper.faceParameters.isEmpty())
         helper.setMMCVInfo(Frames.info(1))
         assertEquals(1, helper.faceParameters.size)
+        // The count alone would also fit a face left over from before.
+        assertNotSame(destroyed, helper.faceParameters.single())
     }
 
     @Test
